The sorter can order images by modified date in either direction, but by name only from A to Z. A picker that wants names from Z to A has to reverse the list or wrap the comparator itself. Add a name-descending choice alongside the existing ones. It should be case-insensitive like the ascending one, and it must leave the current keys and their results unchanged.

Today `DateSortKey` has three values, `name`, `date` and `dateOrder`, and the constructor puts one comparator per key into the `comparators` map. `nameComparator` compares `imageName` with `compareToIgnoreCase` from `file1` to `file2`, which gives ascending order only. For dates there is a matching descending variant, `dateOrderComparator`, which swaps the arguments. Names have no such pair. The gap is one of symmetry: the class already accepts that a direction belongs in the key itself, but it offers that only for dates.

I could add a separate "reverse" flag that applies to any key. That would overlap with `dateOrder`, which already means reversed `date`, and it would leave two ways to say the same thing. A caller could also wrap `getComparator()` in `Collections.reverseOrder` without any change here. That pushes the work onto every picker, though, and reversing a sorted list afterwards behaves differently from sorting descending: items that tie would swap places. So I follow the pattern the file already uses. I add a `nameOrder` key and an anonymous `DateComparatorBase` that returns `file2.imageName.compareToIgnoreCase(file1.imageName)`, and I register it in the constructor next to the other three.

I append the new value after `dateOrder` rather than placing it next to `name`, so the ordinals of the existing constants stay where they are in case anything stores or switches on them. The field initializer for the new comparator runs before the constructor body, the same as for its siblings, so `this.nameOrderComparator` is already set when it goes into the map. The header comment says "one of three" comparators and lists only three orders. That becomes false, so it has to name all four. `setSortKey`, `getComparator` and the default key of `name` do not change. The picker activity that sorts with `dateOrder` gets exactly what it gets now.

Take images named "apple", "Banana" and "cherry". Under `name` they come out apple, Banana, cherry, as before. Under `nameOrder` they come out cherry, Banana, apple, so case is still ignored. Now take "Photo" and "photo" in that input order. They compare equal ignoring case, and because `Collections.sort` is stable they stay Photo, photo under both keys. Reversing an ascending result would have given photo, Photo, which is exactly the difference from reversing that I mentioned above.

A test should check that `nameOrder` gives the descending case-insensitive order, and that items equal ignoring case keep their input order. It should also check that `name`, `date` and `dateOrder` still return the same orderings as before. As with the other comparators, passing anything other than `ImageItem` still throws `ClassCastException` from the shared `compare` in `DateComparatorBase`, so that needs no new handling.

@@ -1,6 +1,7 @@
 /*
- * Supplies one of three ImageItem comparators chosen by a DateSortKey: name ascending, modified
- * date ascending, or modified date descending. setSortKey picks the key, which is name by default,
+ * Supplies one of four ImageItem comparators chosen by a DateSortKey: name ascending, modified
+ * date ascending, modified date descending, or name descending. setSortKey picks the key, which is
+ * name by default,
  * and getComparator returns the matching comparator from the map filled in the constructor.
  */
 package com.welretia.util;
@@ -13,7 +14,11 @@
 public class ImageDateSorter {
 
     public enum DateSortKey {
-        name, date, dateOrder;
+        /** name: ascending by name, ignoring case. */
+        /** date: ascending by modified date. */
+        /** dateOrder: descending by modified date. */
+        /** nameOrder: descending by name, ignoring case. */
+        name, date, dateOrder, nameOrder;
     }
 
     /**
@@ -22,6 +27,7 @@
      */
     public ImageDateSorter() {
         comparators.put(DateSortKey.name, this.nameComparator);
+        comparators.put(DateSortKey.nameOrder, this.nameOrderComparator);
         comparators.put(DateSortKey.date, this.dateComparator);
         comparators.put(DateSortKey.dateOrder, this.dateOrderComparator);
 
@@ -42,6 +48,15 @@
         @Override
         protected int compareItems(ImageItem file1, ImageItem file2) {
             return file1.imageName.compareToIgnoreCase(file2.imageName);
+        }
+    };
+
+    private Comparator nameOrderComparator = new DateComparatorBase() {
+        @Override
+        protected int compareItems(ImageItem file1, ImageItem file2) {
+            // Swapping the arguments reverses the ascending name order; names equal ignoring case
+            // still compare as 0, so a stable sort keeps their input order.
+            return file2.imageName.compareToIgnoreCase(file1.imageName);
         }
     };
 
